In a public-account chat, nothing shows which articles and notices the user has already opened. A push with several items looks exactly the same after the user returns from the web page, so it is easy to open the same item twice or miss one. Once the link of a push item or notice card has been opened from the chat list, its text should look visibly paler there, and the list should show this straight away. Remembering it while the chat list is in use is enough. Items without a link must never look opened, and HTML messages stay as they are.

Both tap paths end the same way today. The notice card handler and the listener that showWebInfo installs each create an Intent, put in "accountId", set "from" to 4, look up the account when publicId is not empty, add "i9" if an account is found, and call WebViewUtil.toWebViewActivity. After that call neither does anything more. No trace of the tap is kept in the adapter, so the next bind has nothing it could use to draw an opened item differently.

The titles confirm this from the other side. The header title, the single-item title and the plain row title are each filled with Html.fromHtml(item.gettitle()), and the plain row then takes pushColor. None of these depends on what the user has done. In a push with three items the user comes back from the web page to three titles that look just as they did before.

I need two things: a memory of opened links and a way to draw it. For the memory I use a set of URLs held by the adapter. The URL is the right key because it is what the user actually opens. Position would be a poor key, since positions probably shift when messages arrive or are deleted, and one push message holds several items at a single position anyway.

I considered putting a flag on the item model instead. The models probably come out of the JSON content afresh on every bind, so a flag set during a tap would be lost at the next redraw. Saving the state with the message would survive that, but it means touching stored data for what is a visual hint. A set in the adapter avoids both problems.

The price is lifetime. The chat screen builds its own adapter from its messages and a handler, so the memory starts empty with each new adapter and goes away with it. That covers the case that matters, which is going to a page and coming back to the same list. A static set would last longer, but it would grow for the life of the process and mix all accounts together, so I do not want it.

For the look I choose alpha over a second text colour. The titles go through Html.fromHtml, so a title may carry its own font colour, and a span of that kind wins over setTextColor. An opened item with a coloured title would then show no change at all. Alpha acts on the whole view whatever the spans say, and it needs no new colour resource. I take 0.5 for opened and 1 for everything else. View.setAlpha needs API level 11, so the project's minimum level still has to be checked, though I expect it is higher.

Notice cards need some care because their views are kept in a holder and reused. If I only lowered the alpha for opened cards, a card view that once showed an opened notice would stay pale when it is reused for an unread one. The helper therefore sets the value in both directions on every bind. Push titles would manage without the reset, at least in the plain rows, but using one helper everywhere keeps the rule in one place.

On a notice card I dim the title and the two middle text lines. Dimming the title alone would leave a card with a blank title without any sign. Setting alpha on a line that happens to be hidden does no harm. The bottom label and the picture stay at full strength; the text is enough to carry the hint, and the label reads as the invitation to open the card.

Recording must happen in both tap paths, and their bodies are already the same apart from the URL. Adding the bookkeeping to each copy would make two places that have to agree on when an item counts as opened. I prefer one private method that builds the extras, opens the page and then remembers the link, with both listeners calling it. The extras keep their keys and values: "accountId", "from" as 4, and "i9" only when the account is found. The attachMenu variable that begins as an empty string is not needed outside that branch, because its initial value never reaches the intent.

Take a push with links "u1", "u2" and "u3", none opened yet. Under the present code a tap on the second row opens "u2" and all three titles stay at full opacity. With the new code the same tap opens "u2" with the same extras, the set becomes {"u2"}, and the list is redrawn. The second title is then at alpha 0.5 and the other two are at 1. A second tap on "u2" still opens the page, but the set does not change and no further redraw is asked for.

An item without a link is the case that could go wrong quietly. If an empty URL were stored, one tap on such an item would make every other item without a link look opened. I skip null and empty URLs when remembering, so for an item whose geturl() gives an empty string the call to the web view happens as it does now, and its title stays at alpha 1. What the web view does with that empty address is not part of this work.

The same link may appear in two messages, for example when an account sends an article again. Both then turn pale after one tap. I think that is correct, since the user has read that page, and it follows directly from using the URL as the key. Two different links to one article count as two, which is acceptable for a hint.

The redraw comes from notifyDataSetChanged, called only when a link is new to the set. Without it the change would wait until the row happened to be bound again, and the user could return to a list that still looks untouched. I call it after toWebViewActivity, so if opening the page throws, the item is not marked. Everything runs in click handlers and binding, which are on the main thread, so a plain HashSet is enough.

A test should bind a push with several items, tap one and check that only its title is at 0.5 after a rebind, including the header and the single-item form with a big image. It should also bind an opened notice and then reuse the same view for an unopened one, expecting alpha 1 on all three texts. A third case taps an item with an empty link and checks that nothing turns pale. Finally it should pin the intent extras for both tap paths, with and without a matching account, because those now come from shared code.

@@ -50,7 +50,9 @@
 import com.solvotro.base.util.LogUtils;
 import com.solvotro.yangyiniu.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublicChatAdapter extends BaseChatAdapter {
 	/**
@@ -59,6 +61,21 @@
 	 */
 	private int pushColor;
 	private Context mContext;
+
+	/**
+	 * Alpha of the text of an item whose link was already opened. Alpha is used instead of a text
+	 * colour because titles are parsed as HTML and may bring their own font colours.
+	 */
+	private static final float OPENED_TEXT_ALPHA = 0.5f;
+	/**
+	 * Alpha of the text of an item that was not opened yet.
+	 */
+	private static final float UNOPENED_TEXT_ALPHA = 1f;
+	/**
+	 * Links of push items and notice cards opened from this list. They are kept only as long as
+	 * the adapter lives.
+	 */
+	private final Set<String> openedLinks = new HashSet<String>();
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -173,6 +190,13 @@
 							holder.sendError.setVisibility(View.GONE);
 						}
 						
+						//已打开过的通知,文字变淡
+						// The label and the image keep their full strength; only the title and
+						// the two middle lines show the opened state.
+						applyOpenedLook(holder.chatting_location_title, carData.getUrl());
+						applyOpenedLook(holder.content, carData.getUrl());
+						applyOpenedLook(holder.chatting_location_info, carData.getUrl());
+						
 						// A long press on the panel opens the message menu; a tap on either middle
 						// line or on the panel opens the card's URL.
 						holder.chatting_click_area.setOnLongClickListener(new ContentLongClick(msg, position));
@@ -243,6 +267,7 @@
 									ImageView headerImage = (ImageView) headerContainer.findViewById(R.id.chat_item_public_push_top_image);
 									
 									headerTitle.setText(Html.fromHtml(item.gettitle()));
+									applyOpenedLook(headerTitle, item.geturl());
 									
 									ImageLoader.loadDefault(item.getBigImg(), headerImage);
 									
@@ -269,6 +294,7 @@
 									ImageView singleImage = (ImageView) container_one.findViewById(R.id.chat_item_public_push_top_one_image);
 						
 									singleTitle.setText(Html.fromHtml(item.gettitle()));
+									applyOpenedLook(singleTitle, item.geturl());
 								// The item's own date text is used when present; otherwise the
 								// message time is formatted by DateUtil.getMonthDay.
 								if(StringUtil.notEmpty(item.getDateTimer()))
@@ -337,6 +363,7 @@
 		
 								textContent.setText(Html.fromHtml(item.gettitle()));
 								textContent.setTextColor(this.pushColor);
+								applyOpenedLook(textContent, item.geturl());
 								textContent.setTextSize(15);
 								textContent.setMaxLines(2);
 								
@@ -476,22 +503,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Builds the web-view extras: the account id, "from" set to 4 and, when the account is
-			// found by id, its attach menu under "i9". An empty id skips the lookup, and with no
-			// account the "i9" extra is left out; the card's URL is then opened with mContext.
-			Intent intent = new Intent();
-			intent.putExtra("accountId", publicId);
-			intent.putExtra("from", 4);
-			String attachMenu = "";
-			PublicAccountModel model = null;
-			if(!TextUtils.isEmpty(publicId)) {
-				model = PublicAccountDao.getInstance().findByAccountId(publicId);
-			}
-			if(model != null) {
-				attachMenu = model.getaccount_attachMenu();	
-				intent.putExtra("i9", attachMenu);
-			}
-			WebViewUtil.toWebViewActivity(this.jsonCardModel.getUrl(), mContext, intent);
+			openPublicItemLink(publicId, this.jsonCardModel.getUrl());
 		}
 	}
 
@@ -544,22 +556,58 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("accountId", publicId);
-					intent.putExtra("from", 4);
-					String attachMenu = "";
-					PublicAccountModel model = null;
-					if(!TextUtils.isEmpty(publicId)) {
-						model = PublicAccountDao.getInstance().findByAccountId(publicId);
-					}
-					if(model != null) {
-						attachMenu = model.getaccount_attachMenu();	
-						intent.putExtra("i9", attachMenu);
-					}
-					WebViewUtil.toWebViewActivity(jsonitem.geturl(), mContext, intent);
+					openPublicItemLink(publicId, jsonitem.geturl());
 				}
 		   });
 	    }
+
+	/**
+	 * Opens the link of a push item or notice card in the web view and remembers it as opened.
+	 */
+	private void openPublicItemLink(String publicId, String url) {
+		// Builds the web-view extras: the account id, "from" set to 4 and, when the account is
+		// found by id, its attach menu under "i9". An empty id skips the lookup, and with no
+		// account the "i9" extra is left out; the url is then opened with mContext.
+		Intent intent = new Intent();
+		intent.putExtra("accountId", publicId);
+		intent.putExtra("from", 4);
+		PublicAccountModel model = null;
+		if(!TextUtils.isEmpty(publicId)) {
+			model = PublicAccountDao.getInstance().findByAccountId(publicId);
+		}
+		if(model != null) {
+			String attachMenu = model.getaccount_attachMenu();
+			intent.putExtra("i9", attachMenu);
+		}
+		WebViewUtil.toWebViewActivity(url, mContext, intent);
+		rememberOpenedLink(url);
+	}
+
+	/**
+	 * Adds a link to the opened ones and redraws the list when it was not among them before.
+	 */
+	private void rememberOpenedLink(String url) {
+		// An empty link is never stored, otherwise one tap would make every item without a link
+		// look opened.
+		if(TextUtils.isEmpty(url)) {
+			return;
+		}
+		if(openedLinks.add(url)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes the text paler when its link was already opened from this list. The alpha is set in
+	 * both cases, because a recycled view may still carry the look of another message.
+	 */
+	private void applyOpenedLook(TextView textView, String url) {
+		if(openedLinks.contains(url)) {
+			textView.setAlpha(OPENED_TEXT_ALPHA);
+		} else {
+			textView.setAlpha(UNOPENED_TEXT_ALPHA);
+		}
+	}
 
 	
 	 /**
